Every screen opened through BaseNavigationActivity stays in the back history, so pressing back from a result returns to a finished intermediate step. Let activities open a screen in place of the current one, so back skips it. Existing navigation calls must behave as they do now.

When the tag is unknown, navigateTo replaces the fragment in the container and always calls addToBackStack(tag). The outgoing screen therefore keeps its own entry below the new one, and nothing in this call lets a caller say that the step is over. For a passing step such as a camera screen that leads on to a result, back then lands on a step the user has already finished.

I want a second public entry point next to navigateTo, with both going through one private function that takes a replaceCurrent flag. A default parameter on navigateTo would be shorter, but it changes that method's signature, and a subclass may be satisfying a listener interface with it; that is a guess, but a separate name avoids the question. Leaving out addToBackStack is no answer either: the old screen's entry would remain, and the new screen would have no entry for its tag to find later.

In the new-screen branch, the replacing variant calls popBackStack() just before the transaction is built. Both popBackStack() and commit() are queued, so they run in that order and the old entry is gone before the new one is added. The screen underneath may briefly come back between the two, which I accept. With list and camera on the stack, opening a detail screen gives list, camera, detail today, and back shows the camera. The replacing call gives list, detail, and back shows the list. With navigateTo the result stays list, camera, detail.

If the target already has a fragment, the existing popBackStackImmediate(tag, 0) is right for both variants: it drops everything above the target, including the current screen, and popping first could remove the target itself. If the first screen is replaced, one entry remains, the new one. The saved-state check has to come before either path, so it belongs in the shared function. Tests should pin the entry count and the fragment reached by back for both calls, replacement of the only screen, and a target that is already on the stack.

@@ -33,6 +33,18 @@
 
     /** Shows the screen of [navigation]: back to its fragment when on the back stack, else a new one on top. */
     fun navigateTo(navigation: N) {
+        showScreen(navigation, replaceCurrent = false)
+    }
+
+    /**
+     * Like [navigateTo], but a new screen takes the place of the current one, so that back skips the
+     * current screen. A screen already on the back stack is gone back to as usual.
+     */
+    fun navigateReplacing(navigation: N) {
+        showScreen(navigation, replaceCurrent = true)
+    }
+
+    private fun showScreen(navigation: N, replaceCurrent: Boolean) {
         if (supportFragmentManager.isStateSaved) {
             Logger.warn("Trying to perform fragment transactions after pause!")
             return
@@ -41,6 +53,10 @@
         if (supportFragmentManager.findFragmentByTag(tag) != null) {
             supportFragmentManager.popBackStackImmediate(tag, 0)
         } else {
+            if (replaceCurrent) {
+                // Only queued here, so it runs right before the transaction below
+                supportFragmentManager.popBackStack()
+            }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, createFragment(navigation), tag)
                 .addToBackStack(tag)
